On the profile screen, the callbacks that open phone SMS, addresses, orders history and settings navigate on every call, even when the screen is already being left. A quick double tap can therefore open the same destination twice, and tapping two rows in quick succession can stack both, so the user has to go back more than once. Please make these four actions work only while the profile screen is the active one, and ignore taps that arrive while it is still appearing or already leaving. Opening the acquaintance sheet and the failure for a missing destination should stay as they are.

The four navigation callbacks, `toPhoneSms`, `toAddresses`, `toOrders` and `toSettings`, all have the same shape. Each one looks up its entry in `destinations` when it is called, fails through `checkNotNull` if the entry is missing or has the wrong type, and then calls `navController.navigate(destination.destination())`. Nothing between the lookup and the navigation asks whether the profile screen is still the current one, so each call becomes a navigation request.

That matters because a Compose screen stays on display, and can still receive taps, for a short time after navigation has started. Suppose the user taps settings twice quickly. With the present lines, `toSettings` runs twice and `navigate` is called twice with the same route. Only the route is passed, with no single-top option at the call, so unless `NavHostControllerWrapper` filters repeats itself, two settings screens end up on the back stack. I still have to check the wrapper, but the callbacks should not depend on it.

The function already receives what it needs to decide this. `backStackEntry` is a `NavBackStackEntry`, which is a lifecycle owner, and it is probably the entry of the profile screen itself. The navigation library keeps an entry at `RESUMED` only while it is the current destination and its transition has finished. When another destination goes on top, the library lowers the state of the old entry as part of handling the navigate call. Reading the state at click time therefore tells me whether the tap still belongs to an active screen.

I put the check in a small private extension, `runIfResumed`, which runs its action only if `lifecycle.currentState` equals `Lifecycle.State.RESUMED`. The condition needs an explanation, and four copies of it could drift apart. For the double tap on settings, the first call finds `RESUMED` and navigates. The second finds a lower state, normally `STARTED` or `CREATED`, and does nothing, so one settings screen is opened. If the user taps settings and then addresses during the same transition, the present lines request both routes, while the new ones request only settings.

I considered a time-based debounce, but it needs an arbitrary interval. Too short an interval lets the second tap through on a slow device, and too long an interval swallows a deliberate tap after a quick return. Single-top navigation is the other obvious candidate. It would cover the repeated settings tap, but not the settings and addresses case, because those routes differ. It would also depend on the wrapper accepting navigation options, which I would have to confirm first. The lifecycle state covers both cases with no tuning.

I wrap only the `navigate` call and leave the lookup outside the check. A missing entry in the map is a wiring mistake, and today it throws `IllegalStateException` naming the class on any tap. If the lookup sat inside the check, that failure would depend on the state of the screen at the moment of the tap. Keeping it outside leaves the exception and its message exactly as they are, and the cost is one harmless map read for an ignored tap.

Each callback now also captures `backStackEntry`, so that value has to become a key of `remember`. Without it, a callback could keep a reference to an earlier entry and consult a state that no longer describes this screen, which might leave the rows unresponsive. With the third key, the lambda keeps its identity across ordinary recompositions and is rebuilt if the entry changes. The comment above `toPhoneSms` names the keys, so it has to name the new one too.

There is one side effect to accept. While the profile screen is still animating in, its entry is normally at `STARTED`, so a tap in that short window is ignored, whereas today it navigates. I think this is right, because starting a second transition before the first one ends is part of the same problem. The check reads the state on each call, so the rows respond as soon as the entry reaches `RESUMED`.

The acquaintance callback stays outside the check. It calls `updateUnitSelectMenuItem` on `mainViewModel` and does not navigate, so it cannot duplicate a destination. `ProfileScreen` may also call it from something other than a tap, possibly while the screen is still appearing, and a check there could silently drop that request. I add a sentence to its comment so that the difference from the other four reads as deliberate.

A test should pin down the boundary between the states. With the entry at `RESUMED`, each of the four callbacks makes exactly one `navigate` call with its own route. With the entry at `STARTED`, none of them navigates. A test with an entry absent from `destinations` should still get the `IllegalStateException` in both states. Finally, a test that moves the entry out of `RESUMED` between two calls of `toSettings` should see a single navigation, which is the double tap in its simplest form.

@@ -2,7 +2,8 @@
  * Supplies the profile feature's route and composes its screen. It builds navigation callbacks
  * from the injected map of feature entries, blocks the system back press, and opens the
  * acquaintance bottom sheet through a shared MainViewModel. All callbacks are passed to
- * ProfileScreen.
+ * ProfileScreen. The navigation callbacks take effect only while this screen's back stack entry
+ * is resumed.
  */
 package profile.presentation
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import common.router.FeatureEntry
 import common.router.NavHostControllerWrapper
@@ -37,42 +39,52 @@
         destinations: Map<Class<out FeatureEntry>, @JvmSuppressWildcards FeatureEntry>,
         backStackEntry: NavBackStackEntry
     ) {
-        // This lambda is remembered against destinations and navController, so it keeps the same
-        // identity across recompositions and is rebuilt only when either of them changes. The
-        // lookup runs at click time. A missing key, or an entry of another type, fails
-        // checkNotNull and throws IllegalStateException naming the class. The addresses, orders
-        // and settings callbacks below follow the same pattern.
-        val toPhoneSms = remember(destinations, navController) {
+        // This lambda is remembered against destinations, navController and backStackEntry, so it
+        // keeps the same identity across recompositions and is rebuilt only when one of them
+        // changes. The lookup runs at click time. A missing key, or an entry of another type, fails
+        // checkNotNull and throws IllegalStateException naming the class. The navigation itself
+        // runs only while backStackEntry is resumed, so a second tap during the transition to
+        // another screen is ignored. The addresses, orders and settings callbacks below follow the
+        // same pattern.
+        val toPhoneSms = remember(destinations, navController, backStackEntry) {
             {
                 val destination = checkNotNull(destinations[PhoneSmsEntry::class.java] as? PhoneSmsEntry) {
                     "Unable to find '${PhoneSmsEntry::class.java}' destination."
                 }
-                navController.navigate(destination.destination())
+                backStackEntry.runIfResumed {
+                    navController.navigate(destination.destination())
+                }
             }
         }
 
-        val toAddresses = remember(destinations, navController) {
+        val toAddresses = remember(destinations, navController, backStackEntry) {
             {
                 val destination = checkNotNull(destinations[AddressesEntry::class.java] as? AddressesEntry) {
                     "Unable to find '${AddressesEntry::class.java}' destination."
                 }
-                navController.navigate(destination.destination())
+                backStackEntry.runIfResumed {
+                    navController.navigate(destination.destination())
+                }
             }
         }
-        val toOrders = remember(destinations, navController) {
+        val toOrders = remember(destinations, navController, backStackEntry) {
             {
                 val destination = checkNotNull(destinations[OrdersHistoryEntry::class.java] as? OrdersHistoryEntry) {
                     "Unable to find '${OrdersHistoryEntry::class.java}' destination."
                 }
-                navController.navigate(destination.destination())
+                backStackEntry.runIfResumed {
+                    navController.navigate(destination.destination())
+                }
             }
         }
-        val toSettings = remember(destinations, navController) {
+        val toSettings = remember(destinations, navController, backStackEntry) {
             {
                 val destination = checkNotNull(destinations[SettingsEntry::class.java] as? SettingsEntry) {
                     "Unable to find '${SettingsEntry::class.java}' destination."
                 }
-                navController.navigate(destination.destination())
+                backStackEntry.runIfResumed {
+                    navController.navigate(destination.destination())
+                }
             }
         }
         // Remembered with no keys, so a single empty lambda serves every recomposition.
@@ -89,7 +101,8 @@
             LocalMainViewModelStoreOwner.current
         )
         // The Boolean passed in by ProfileScreen is ignored, so every call selects the
-        // GetAcquaintance bottom sheet menu item.
+        // GetAcquaintance bottom sheet menu item. It does not navigate, so unlike the callbacks
+        // above it is not tied to the resumed state.
         val toAcquaintanceSmsScreen = remember(mainViewModel) {
             { _: Boolean ->
                 mainViewModel.updateUnitSelectMenuItem(
@@ -106,3 +119,14 @@
         )
     }
 }
+
+/**
+ * Runs [action] only if this entry is resumed at the time of the call, and does nothing otherwise.
+ * An entry is resumed while it is the current destination and its enter transition has finished,
+ * so taps that arrive while the screen is appearing or leaving are dropped.
+ */
+private inline fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
